Opening a document depends too much on the exact spelling of its link. Only a link that ends literally in lowercase ".pdf" reaches the PDF viewer. A link like "report.PDF" or "report.pdf?x=1" goes to the WebView, which cannot display a PDF, and a PDF linked from a web page opens there too. The WebView stays on screen when the PDF viewer is shown. A screen left while a page is loading keeps its progress dialog open. A fragment built without a file crashes when it appears. Documents should open in the right viewer with only that viewer shown, and leaving the screen should clean up.

Today onViewAppear reads fileDetail.getLinkFile() and picks a viewer with a single test, endsWith(".pdf"). The comment just above that test admits its limits. The test is case-sensitive and looks at the whole link, so "a.PDF" or "a.pdf?x=1" go to the WebView. A WebView has no built-in PDF rendering, so a document stored with an uppercase extension, or served behind a query string such as a signed or versioned link, most likely shows a blank page or a download prompt instead of the document. This is the screen's one job, and this is the weakest part of it.

The second gap is visibility. loadUrl sets pdfView to VISIBLE and never touches webView. loadWebViewUrl sets the visibility of neither view. On the PDF path the WebView keeps whatever space and visibility the layout gives it. Once a link followed inside a page can lead to the PDF viewer, both views could be shown at once. Each path should show its own view and hide the other.

Third, links followed inside the WebView are never inspected. The only client is an anonymous WebViewClient that overrides onPageFinished. A page that lists documents and links to a PDF sends the user to the same dead end as a badly spelled link. Since this fragment already owns a PDF viewer, a followed link whose path is a PDF should be handed to it.

Fourth, the lifecycle edges. onViewDisappear only clears MainActivity.itemFile. A page still loading keeps loading, and the dialog opened by showProgressDialog(true) is only closed from onPageFinished or loadComplete, so it can outlive the screen. onCreate leaves fileDetail null when the arguments lack the key, and its comment says the title is then empty. But onViewAppear dereferences fileDetail right away, so such a fragment crashes instead of showing an empty screen. Both callers pass itemFile from MainActivity or DocumentFragment to newInstance, and that value may well be null at times, so this path is probably reachable.

For detection I write one private static helper, isPdfLink. It drops everything from the first '#', then everything from the first '?', lowercases the rest with Locale.ROOT, and checks for the ".pdf" suffix. Locale.ROOT matters: the default locale can turn "I" into a dotless i, and a file-type test must not depend on the device language. java.util.Locale is the one new import. I considered android.net.Uri.parse(link).getPath(), which is more exact. But it returns null for some malformed or opaque strings and adds a second null case, while stripping query and fragment covers every link the WebView would load. Taking the fragment off first is deliberate: a '?' after a '#' belongs to the fragment.

Examples with the present lines. "docs/a.PDF" fails endsWith(".pdf") and goes to loadWebViewUrl. "docs/a.pdf?x=1" fails too and also goes to the WebView. With the helper, "docs/a.PDF" becomes "docs/a.pdf" and "docs/a.pdf?x=1" becomes "docs/a.pdf", so both reach loadUrl with the original, unmodified link. The viewer still fetches "docs/a.pdf?x=1" exactly as given; only the decision uses the stripped path. "docs/page.html" still goes to the WebView, and "docs/a.pdf" keeps its current route.

The link itself comes from a small helper, getDocumentLink. It returns null when fileDetail or its link is missing, and otherwise the link trimmed of surrounding spaces. onViewAppear then runs the existing StringUtil.isEmpty check on that value. I assume it treats null as empty, since the code already passes it getLinkFile(), which may be null. That settles the null fileDetail case without a separate guard. The trimmed link is passed into both loaders, so loadWebViewUrl takes the link as a parameter instead of re-reading fileDetail. Its inner isEmpty check goes, because its only caller has already made it.

In loadWebViewUrl, pdfView is set to GONE and webView to VISIBLE before the dialog opens. loadUrl sets webView to GONE next to its existing pdfView VISIBLE, and its comment is updated to say so. The JavaScript, overview-mode and wide-viewport settings stay as they are. The client is now attached before webView.loadUrl rather than after it. Loading is asynchronous, so the old order probably worked in practice, but attaching the client first guarantees no first-page callback can be missed. The comment claiming the dialog comes from "the start of this method" stays true.

The client gains two overrides. shouldOverrideUrlLoading(WebView, String) calls loadUrl(url) and returns true when isPdfLink(url) holds. Otherwise it returns false, so ordinary navigation carries on in the WebView as before. It is not called for the initial webView.loadUrl, so the first page always loads normally. onReceivedError(WebView, int, String, String) closes the progress dialog. onPageFinished usually fires after a failed load as well, so this is mostly a safeguard, and calling showProgressDialog(false) twice should be harmless, as it already is when loadComplete and a later hide meet. I use the older signatures because they exist on every API level this code might target. The newer request-based overloads may not.

onViewDisappear now calls webView.stopLoading() and showProgressDialog(false) before clearing MainActivity.itemFile. The clearing and its comment stay. I keep stopLoading on the WebView only. A PDF already being fetched will still call loadComplete later, which only hides a dialog that is already hidden. I do not want to rely on a recycle or cancel call on PDFView that the fork used here may not offer.

I also considered a fallback: when the PDF viewer fails, retry in the WebView. That needs an error listener on the PDF configurator, and I am not confident the fromUrl/loadFromUrl builder exposes one in the same form as the common library. So that stays out. The case-insensitive, query-aware detection removes the main way a PDF ends up in the WebView.

The file's header comment describes the routing rule, the dialogs and what leaving the screen does, and all three change. I rewrite it to say the path decides the viewer in any letter case, that only the view in use is shown, that PDF links followed inside the WebView go to the PDF viewer, and that leaving the screen stops loading and closes the dialog. The comment above the test in onViewAppear now says the opposite of what it said, so it is rewritten too.

Nothing a caller relies on changes. newInstance, the argument key, the Gson format, getScreenTitle, isActionShow, initView and the two bound view ids stay as they are. The test that looks up R.id.wview_document still finds the WebView; it may now be GONE on the PDF path, which it never was for web links.

A test should pin down isPdfLink on "a.PDF", "a.pdf?x=1", "a.pdf#p=2", "a.html?f=a.pdf" (false, since the query is dropped) and "a.pdfx" (false). For a non-PDF link it should check that the WebView is visible and the PDF view gone, and the reverse for a PDF link. It should also check that a fragment created with a null file appears without throwing.

@@ -1,9 +1,12 @@
 /*
  * Displays one document, passed in as a File serialised to JSON in the arguments and rebuilt in
- * onCreate. When the view appears, a link ending in .pdf is loaded into the PDF viewer and any
- * other non-empty link is opened in the WebView, each behind a progress dialog that closes when
- * loading completes. The screen title is the file's name, or empty when the file or its name is
- * missing. Leaving the screen clears MainActivity.itemFile.
+ * onCreate. When the view appears, a link whose path ends in .pdf (in any letter case, ignoring
+ * any query string or fragment) is loaded into the PDF viewer and any other non-empty link is
+ * opened in the WebView, each behind a progress dialog that closes when loading completes or, in
+ * the WebView, when the page fails. Only the view in use is shown. A link followed inside the
+ * WebView that points at a PDF is handed to the PDF viewer. The screen title is the file's name,
+ * or empty when the file or its name is missing. Leaving the screen stops any page still loading,
+ * closes the progress dialog and clears MainActivity.itemFile.
  */
 package com.almevik.connectevent.views.fragments;
 
@@ -24,6 +27,8 @@
 import com.almevik.core.helper.StringUtil;
 import com.almevik.core.mvvm.MVVMFragment;
 
+import java.util.Locale;
+
 public class DocumentDetailFragment extends MVVMFragment implements AppConstant {
 
     private static final String KEY_CHECK_DOCUMENT_DETAIL = "KEY_CHECK_DOCUMENT_DETAIL";
@@ -64,40 +69,83 @@
     public void onViewAppear() {
         super.onViewAppear();
 
-        if(!StringUtil.isEmpty(fileDetail.getLinkFile())){
-            // The test is case-sensitive and covers the whole link, so "a.PDF" or "a.pdf?x=1" go
-            // to the WebView.
-            if(fileDetail.getLinkFile().endsWith(".pdf")){
-                loadUrl(fileDetail.getLinkFile());
+        String link = getDocumentLink();
+        if(!StringUtil.isEmpty(link)){
+            // Only the path decides, in any letter case, so "a.PDF" and "a.pdf?x=1" open in the
+            // PDF viewer too.
+            if(isPdfLink(link)){
+                loadUrl(link);
             }else {
-                loadWebViewUrl();
-            }
-        }
-    }
-
-    private void loadWebViewUrl() {
+                loadWebViewUrl(link);
+            }
+        }
+    }
+
+    private String getDocumentLink() {
+        // Surrounding spaces are dropped; a missing file or link gives null.
+        if (fileDetail == null || fileDetail.getLinkFile() == null) {
+            return null;
+        }
+        return fileDetail.getLinkFile().trim();
+    }
+
+    private static boolean isPdfLink(String link) {
+        // The fragment goes first, as a '?' after '#' belongs to it; then the query string.
+        String path = link;
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith(".pdf");
+    }
+
+    private void loadWebViewUrl(String link) {
+        // Only the WebView is shown on this path; the PDF viewer is hidden.
+        pdfView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
         showProgressDialog(true);
-        if(!StringUtil.isEmpty(fileDetail.getLinkFile())){
-            // JavaScript on, overview mode and a wide viewport let the page lay out at its full
-            // width, zoomed out to fit.
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.getSettings().setLoadWithOverviewMode(true);
-            webView.getSettings().setUseWideViewPort(true);
-            webView.loadUrl(fileDetail.getLinkFile());
-            // onPageFinished closes the progress dialog opened at the start of this method.
-            webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    super.onPageFinished(view, url);
-                    showProgressDialog(false);
+        // JavaScript on, overview mode and a wide viewport let the page lay out at its full
+        // width, zoomed out to fit.
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setLoadWithOverviewMode(true);
+        webView.getSettings().setUseWideViewPort(true);
+        // The client is set before loading so no callback of the first page can be missed.
+        // onPageFinished closes the progress dialog opened at the start of this method.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The WebView cannot show a PDF itself, so such a link goes to the PDF viewer.
+                if (url != null && isPdfLink(url)) {
+                    loadUrl(url);
+                    return true;
                 }
-
-            });
-        }
+                return false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                showProgressDialog(false);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // A failed page must not leave the dialog open.
+                showProgressDialog(false);
+            }
+        });
+        webView.loadUrl(link);
     }
 
     private void loadUrl(String url) {
-        // The PDF viewer is made visible only on the PDF path.
+        // Only the PDF viewer is shown on the PDF path; the WebView is hidden, which also covers a
+        // PDF link followed from a page.
+        webView.setVisibility(View.GONE);
         pdfView.setVisibility(View.VISIBLE);
         showProgressDialog(true);
 
@@ -130,6 +178,10 @@
     @Override
     public void onViewDisappear() {
         super.onViewDisappear();
+        // A page still loading is stopped and its progress dialog closed, so neither outlives
+        // the screen.
+        webView.stopLoading();
+        showProgressDialog(false);
         // Clears the file DocumentFragment stored before opening this screen.
         MainActivity.itemFile = null;
     }
